The sticker bar does not keep track of which group is on screen. On opening, group 0's stickers are shown but its icon in the group strip is never marked. The public method that rebuilds the strip makes a new adapter with selection turned off. The user's current group stops being marked, and the new-materials marker is not re-checked. The host also has no way to open a given group or ask which one is open.

The bar should remember its group and keep the strip, the pager and the marker consistent across rebuilds. If the current group no longer exists, it should fall back to the first group.

Today the bar only knows its group implicitly, through whatever category the last `setStickerAdapter` call used. The constructor builds the strip through the private `setStickerGroupAdapter(provider)`, which turns selection on. It then calls `setStickerAdapter(0)` directly. Nothing calls `setSelectPosition(0)`, so the pager shows group 0's stickers while the strip, which has selection enabled, probably highlights no icon until the user taps one. Only `onItemClick` pairs the two steps: it marks the tapped position on the adapter and then rebuilds the pager for it.

The public `setStickerGroupAdapter()` is the other weak spot. It disposes the old adapter, re-reads `ProjectCache` and makes a new `StickerGroupSource`. It then builds a new `ResourceAdapter` with sizes 50, 46, 46 and never calls `setSelectionEnabled(true)`, and its own Javadoc admits this. The pager is left alone, so after a rebuild it still shows the old group's stickers, but no icon in the strip is marked.

If the rebuilt source has fewer groups than before, the pager can show a group that no longer has an icon at all. The new-materials marker is set only once, in the constructor, even though the rebuild re-reads the very cache that `hasNewMaterials` reports on.

The fix I want is to make the current group real state. A field `currentGroup` starts at -1 and is set whenever a group is shown. One private `showGroup(int)` does the full job: it marks the position on `groupAdapter` when it lies inside the strip, records it, and calls `setStickerAdapter`. Both the constructor and `onItemClick` go through it, so the constructor now marks group 0 the same way a tap would.

`onItemClick` used to reach the adapter through `groupView.getAdapter()` with a cast. `groupAdapter` is the same object the bar handed to `setAdapter`, so using the field is equivalent and avoids the cast.

For the host I add a public `selectGroup(int)` and a public `getSelectedGroup()`. `selectGroup` checks the position against `groups.getCount()`. If the position is negative or past the end, it returns false and changes nothing. Without this check, an invalid category would go into `StickerPagerAdapter`. Any failure there is swallowed by `setStickerAdapter`'s catch blocks, and the pager would be left without the new adapter, which is a worse outcome than ignoring the call. `getSelectedGroup` returns `currentGroup`, which is -1 only before the constructor has shown its first group.

The constructor keeps calling the private `showGroup(0)` rather than `selectGroup(0)`. With an empty material list, the old code still called `setStickerAdapter(0)`, and I don't want that path to change. `showGroup` skips the strip marking when 0 is out of range but still builds the pager for category 0, as today.

The rebuild then changes in three ways. First, it turns selection on, so the strip behaves like the one the constructor makes. I keep its own sizes of 50, 46, 46, because changing the icon geometry is not part of this task. Second, it refreshes the new-materials marker after re-reading the cache. Third, it restores the selection. If `currentGroup` is still inside the new array, it only marks that position and leaves the pager alone, so the user stays on the page they were looking at. Otherwise it calls `showGroup(0)`, which marks group 0 and rebuilds the pager for it.

I chose not to rebuild the pager when the group survives. Rebuilding would always jump back to page 0 and free the current page's bitmaps through `clearItems`, for no visible gain.

Both strip builders copy the provider's resources into an array with the same loop. I pull that loop out into a `collectRes(BMWBResProvider)` helper. The sizes still differ between the two paths, so I don't merge the two builders any further. The private `setStickerGroupAdapter(provider)` still builds only once, and its comment stays true.

The marker needs care, because I don't know what visibility the `R.id.jy` view has in the inflated layout. Today the code only ever sets it to VISIBLE. A refresh that also has to hide it must not invent a hidden state such as GONE when the layout used INVISIBLE. So the constructor stores the marker view and its inflated visibility before anything touches it. `refreshNewMaterialsPoint` then sets VISIBLE when `ProjectCache.hasNewMaterials()` is true, and otherwise restores the stored value.

In the constructor this gives exactly the old behaviour. When there are new materials the marker becomes visible. Otherwise it is set to the visibility it already has, which is a no-op. The old code looked the view up only inside the `if`, so I add a null check on the stored view. A layout without that id then keeps working whenever there are no new materials, just as before.

Consider an example with five groups. At start-up today, the pager is built for category 0 and no strip icon has `setSelectPosition` called on it. With the new lines, position 0 is marked and `getSelectedGroup()` returns 0. Say the user taps position 3 and the host then calls the public rebuild while there are still five groups. Today the new adapter has selection off, nothing is marked, and the pager still shows category 3. With the new lines, selection is on, position 3 is marked, and the pager is untouched.

If the rebuilt source has only two groups while `currentGroup` is 3, today the pager keeps showing category 3 under a strip of two icons. With the new lines, 3 is not below 2, so `showGroup(0)` runs: position 0 is marked, `currentGroup` becomes 0 and the pager is rebuilt for category 0.

A `selectGroup(7)` call with five groups returns false and leaves both the pager and `currentGroup` unchanged. A `selectGroup(2)` call marks position 2 and builds the pager for category 2, the same result a tap on that icon gives today.

Callers see only additions. `setStickerOnClickListener`, the listener interface, `ResourceSelectionForwarder` and the public rebuild's name all stay as they are. The click-listener classes hold a reference to the bar and keep compiling, since no field they might read is renamed or removed. The visible differences are that group 0 is marked at start-up, that the public rebuild keeps selection on and restores or resets the current group, and that the marker follows the cache after a rebuild.

A test should pin down several things. After construction, `getSelectedGroup()` is 0 and the strip adapter reports position 0 selected. A tap on position 2 updates both. `selectGroup` rejects -1 and `getCount()` without touching the pager adapter. A rebuild with an unchanged count keeps the same pager adapter instance. A rebuild with a smaller count falls back to 0 and installs a new pager adapter. Toggling the cache's new-materials flag between two rebuilds shows and then restores the marker.

@@ -42,6 +42,15 @@
     Context context;
     private BMWBHorizontalListView groupView;
     /**
+     * Position of the group whose stickers the pager shows, or -1 before the first group is shown.
+     */
+    int currentGroup = -1;
+    /**
+     * Marker for new materials, and the visibility it has in the layout before the cache is read.
+     */
+    private View newMaterialsPoint;
+    private int newMaterialsPointHiddenVisibility;
+    /**
      * Shared by the button click listeners and ResourceSelectionForwarder; while it is null,
      * clicks and picks are ignored.
      */
@@ -73,14 +82,15 @@
         rightButton.setOnClickListener(new RightButtonClickListener(this));
 
         // Shows the marker view only when the cache reports new materials.
-        if (ProjectCache.hasNewMaterials()) {
-            View point = findViewById(R.id.jy);
-            point.setVisibility(View.VISIBLE);
-        }
+        newMaterialsPoint = findViewById(R.id.jy);
+        if (newMaterialsPoint != null) {
+            newMaterialsPointHiddenVisibility = newMaterialsPoint.getVisibility();
+        }
+        refreshNewMaterialsPoint();
 
         setStickerGroupAdapter(groups);
-        // The bar opens on group 0, the food stickers.
-        setStickerAdapter(0);
+        // The bar opens on group 0, the food stickers, marked as selected in the strip.
+        showGroup(0);
 
     }
 
@@ -119,11 +129,7 @@
      */
     private void setStickerGroupAdapter(BMWBResProvider provider) {
         if (groupAdapter == null) {
-            int n = provider.getCount();
-            BMWBRes[] rects = new BMWBRes[n];
-            for (int i = 0; i < n; i++) {
-                rects[i] = provider.getRes(i);
-            }
+            BMWBRes[] rects = collectRes(provider);
             groupAdapter = new ResourceAdapter(getContext(), rects);
             groupAdapter.setSizes(50, 60, 34);
             groupAdapter.setSelectionEnabled(true);
@@ -137,14 +143,14 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // The strip position becomes the group number; e.g. position 2 shows the animal stickers
         // over 6 pages.
-        ResourceAdapter adap = (ResourceAdapter) groupView.getAdapter();
-        adap.setSelectPosition(position);
-        setStickerAdapter(position);
-    }
-
-    /**
-     * Rebuilds the strip from scratch: it disposes the old adapter, re-reads the cache and makes a
-     * new group source. Unlike the constructor's path, it does not turn selection on.
+        showGroup(position);
+    }
+
+    /**
+     * Rebuilds the strip from scratch: it disposes the old adapter, re-reads the cache, makes a
+     * new group source and refreshes the new-materials marker. Selection is turned on, as in the
+     * constructor's path. If the current group still exists it stays marked and the pager keeps
+     * its pages; otherwise the bar falls back to group 0.
      */
     public void setStickerGroupAdapter() {
         if (groupAdapter != null) {
@@ -155,22 +161,83 @@
         ProjectCache.init(getContext());
         groups = new StickerGroupSource(context, 0, ProjectCache.getMaterials());
 
-        if (groupAdapter == null) {
-            int n = groups.getCount();
-            BMWBRes[] rects = new BMWBRes[n];
-            for (int i = 0; i < n; i++) {
-                rects[i] = groups.getRes(i);
-            }
-            groupAdapter = new ResourceAdapter(getContext(), rects);
-            groupAdapter.setSizes(50, 46, 46);
-            groupView.setAdapter(groupAdapter);
-            groupView.setOnItemClickListener(this);
+        BMWBRes[] rects = collectRes(groups);
+        groupAdapter = new ResourceAdapter(getContext(), rects);
+        groupAdapter.setSizes(50, 46, 46);
+        groupAdapter.setSelectionEnabled(true);
+        groupView.setAdapter(groupAdapter);
+        groupView.setOnItemClickListener(this);
+
+        refreshNewMaterialsPoint();
+
+        if (currentGroup >= 0 && currentGroup < rects.length) {
+            groupAdapter.setSelectPosition(currentGroup);
+        } else {
+            showGroup(0);
         }
     }
 
 
     public void setStickerOnClickListener(StickerSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the stickers of the given group and marks it in the strip, as a tap on its icon
+     * would. Returns false and changes nothing when the position is outside the strip.
+     */
+    public boolean selectGroup(int group) {
+        if (groups == null || group < 0 || group >= groups.getCount()) {
+            return false;
+        }
+        showGroup(group);
+        return true;
+    }
+
+    /**
+     * Position of the group whose stickers are shown, or -1 before any group is shown.
+     */
+    public int getSelectedGroup() {
+        return currentGroup;
+    }
+
+    /**
+     * Marks the group in the strip when it lies inside it, remembers it and replaces the pager
+     * adapter with one for that group.
+     */
+    private void showGroup(int group) {
+        if (groupAdapter != null && groups != null && group >= 0 && group < groups.getCount()) {
+            groupAdapter.setSelectPosition(group);
+        }
+        currentGroup = group;
+        setStickerAdapter(group);
+    }
+
+    /**
+     * Copies the provider's resources into an array in order.
+     */
+    private BMWBRes[] collectRes(BMWBResProvider provider) {
+        int n = provider.getCount();
+        BMWBRes[] rects = new BMWBRes[n];
+        for (int i = 0; i < n; i++) {
+            rects[i] = provider.getRes(i);
+        }
+        return rects;
+    }
+
+    /**
+     * Shows the marker when the cache reports new materials, and otherwise gives it back the
+     * visibility it had in the layout.
+     */
+    private void refreshNewMaterialsPoint() {
+        if (newMaterialsPoint == null) {
+            return;
+        }
+        if (ProjectCache.hasNewMaterials()) {
+            newMaterialsPoint.setVisibility(View.VISIBLE);
+        } else {
+            newMaterialsPoint.setVisibility(newMaterialsPointHiddenVisibility);
+        }
     }
 
     public interface StickerSelectionListener {
